The clock checks only compare readings taken within a single call, so they can notice a backwards jump only if it happens during that instant. If the device time is set back between two calls, nothing is reported. Callers should be able to check the clock against a moment they noted earlier and see whether time has gone backwards, stood still or moved forward since. Existing checks must behave as before.

checkClockFirst takes its baseline from System.currentTimeMillis as its first step, and its comment says that every later comparison takes a fresh reading. The whole comparison therefore spans only the time the method needs to run. A wall clock does get moved back by a manual or network time change, but that will almost always happen between calls. By the next call the baseline itself comes from the shifted clock, and the evidence is gone.

What is missing is a way to hand in the baseline. The class already gives out Date objects for the current moment through its getters, so a Date is the natural thing for a caller to keep and pass back. I add checkClockSince(Date earlier), which prints one of three messages. I prefer this to storing the last reading in a field: the class comment describes independent helpers with no shared fields, and a remembered reading would make each check depend on whichever one ran before it. I also leave checkClockFirst alone and do not route it through the new method, because that would alter how many readings it takes and could change what it prints.

Suppose a caller notes a Date at 5000 and the clock is then set back so that it reads 4000. Calling checkClockFirst at that point takes about 4000 as its baseline and compares it with readings of 4000 or slightly more, so the setback goes unnoticed. With the new method, t1 is 5000 and now is 4000, the first test holds, and it prints "Time travelling, woo hoo!". If the clock reads 6000 instead, both tests fail and it prints "Ok, time still moving forward".

The new method takes one reading and uses it for both tests. With a separate reading for each, the clock could shift between them and the message would mix two moments. There is a limit that the comment should state plainly: a setback smaller than the time already elapsed cannot be seen. If the moment is noted at 5000, the clock runs to 9000 and is then put back to 7000, the result is still the forward message, since 7000 is later than 5000. A null argument fails with a NullPointerException at getTime, which I accept, as there is no sensible baseline to substitute.

The class comment describes the clock checks as comparing several readings, which does not cover this one, so it needs a mention there. A test should pass a Date well in the future and expect the time travel message, then a Date well in the past and expect the forward message, capturing standard output in both cases. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -2,8 +2,9 @@
  * Sets its layout in onCreate and otherwise holds independent helpers with no shared fields:
  * ten-step empty loops, checked exceptions rethrown wrapped in RuntimeException, static Hello
  * printers, clock checks that compare several System.currentTimeMillis readings and print the
- * result, and a set of getters that each return a new Date for the current moment. The getters
- * differ only in name, so any one can be swapped for another without changing behaviour.
+ * result, one clock check that compares a single reading with a Date supplied by the caller, and
+ * a set of getters that each return a new Date for the current moment. The getters differ only in
+ * name, so any one can be swapped for another without changing behaviour.
  */
 package com.zennoto.customer.smuuhhb33;
 
@@ -24,6 +25,26 @@
    }
 	}
 
+
+	/**
+	 * Compares the clock with a moment the caller noted earlier, such as a Date kept from one of
+	 * the getters below, and prints exactly one of three messages. Unlike the checks that take
+	 * their own baseline, this one notices a wall clock that was set back between calls, provided
+	 * it now stands before the given moment. A setback smaller than the time elapsed since then
+	 * still counts as moving forward.
+	 */
+	public void checkClockSince(Date earlier) {
+      long t1 = earlier.getTime();
+      // One reading serves both tests, so the message always describes a single moment.
+      long now = System.currentTimeMillis();
+     if (now < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == t1) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 
 	public void checkClockFirst() {
       // Baseline time in milliseconds since the epoch; every later comparison takes a fresh
